The Today complication shows progress counts on the watch face, but tapping it does nothing. Someone who glances at the count and wants to see the tasks has to leave the face and find the app by hand, and a signed-out user gets zero counts with no way forward from there. Tapping the complication should open the app in both cases. The text, description and supported type stay as they are, and no family or task details may travel with the tap.

Every answer the service gives goes through shortText, which fills in a text and a content description and then builds. No tap action is ever set, so the watch face has nothing to launch when the user touches the complication. The data layer is fine and the count is right; the gap is only that the finished complication carries no link back to the app.

I want the link set in shortText, because both the signed-in and the signed-out answer already pass through it, but I want each caller to decide whether it applies. An optional third parameter that defaults to null does that: a call with only text and locale still builds a complication without an action, which suits the chooser preview, since that is a sample and not something to interact with. Building the intent inside shortText unconditionally would be shorter, but it would force the action onto the preview too.

For the target I ask the package manager for this package's own launch intent instead of naming an activity class. The complication then follows whatever the manifest declares as the launcher entry, and the service takes on no dependency on a particular screen. The lookup can return null when no launcher activity is declared, and in that case the action stays null and the complication still renders its counts. That matters more than the tap, so I do not want a missing entry to fail the request.

The class is careful that only derived counts reach the watch face, and the tap must respect that. The launch intent gets no extras from me: no family id, no child id, no titles. I make the pending intent immutable, so whoever holds it cannot fill anything in. With no extras to refresh, I see no need for the update-current flag either, and leaving it out avoids overwriting extras on a matching pending intent elsewhere in the app. The comment saying only counts leave the method stops being quite true, so it needs to mention the launch action, and the class description should state the tap behaviour.

Take a signed-in child with two of five tasks done. Today the result is complicationText(2, 5, locale) with the matching description and a null tap action; afterwards the text and description are the same and the tap action launches the app. Signed out, today's result is complicationText(0, 0) with a null locale and no action. Afterwards it has the same text and still returns before the database is read, but a tap opens the app, where the user can presumably sign in.

The service is already built under Robolectric in a test, so this can be pinned down there. With a launcher activity registered, both the signed-in and signed-out answers should have a non-null tap action whose intent targets this package and has no extras. With none registered, the answer should still arrive with its text and a null action. The preview should keep a null action. Any existing assertion that compares whole complication objects would need checking, since the tap action probably takes part in equality.

@@ -1,4 +1,6 @@
 package app.talvetec.wear.glance
+
+import android.app.PendingIntent
 
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
@@ -17,6 +19,7 @@
  * Today complication: the Today summary on a watch face, the [TodayGlanceTileRenderer] sibling.
  * It carries only derived summary text ([WatchScreen.complicationText] — counts, never task titles),
  * answers only SHORT_TEXT requests, and shows a zero-count placeholder when signed out.
+ * Tapping it opens the app, signed in or not; the chooser preview has no tap action.
  */
 class TodayComplicationService : SuspendingComplicationDataSourceService() {
 
@@ -31,22 +34,37 @@
         val app = application as TalveTecApp
         // Signed out: a zero-count summary with no locale, returned before any database read.
         val session = app.sessionStore().session()
-            ?: return shortText(WatchScreen.complicationText(0, 0), null)
+            ?: return shortText(WatchScreen.complicationText(0, 0), null, openAppAction())
         // Null when the family locale is unknown. The same value localizes both the visible text
         // and its description, so the two match.
         val locale = RememberFamilyLocale.known(app.database, session.familyId)
         val tasks = app.database.tasks().forChild(session.familyId, session.childId)
             .map { it.toWatchTask() }
-        // Only counts leave this method; task titles are never placed in the complication.
+        // Only counts and a plain launch action leave this method; task titles are never placed in
+        // the complication.
         val (done, total) = WatchScreen.progressCounts(tasks)
-        return shortText(WatchScreen.complicationText(done, total, locale), locale)
+        return shortText(WatchScreen.complicationText(done, total, locale), locale, openAppAction())
     }
 
-    private fun shortText(text: String, locale: String?): ComplicationData =
+    /**
+     * Tap action that opens the app at its launcher entry. The intent carries no extras, so no
+     * family, child or task data reaches the watch face. Null when the package declares no launcher
+     * activity; the complication then still shows its counts but ignores taps.
+     */
+    private fun openAppAction(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun shortText(
+        text: String,
+        locale: String?,
+        tapAction: PendingIntent? = null,
+    ): ComplicationData =
         ShortTextComplicationData.Builder(
             text = PlainComplicationText.Builder(text).build(),
             contentDescription = PlainComplicationText.Builder(
                 WatchStrings.complicationDescription(locale),
             ).build(),
-        ).build()
+        ).setTapAction(tapAction).build()
 }
